When registration is refused for validation reasons, the create account form often leaves the user guessing. A problem that arrives with its own text ends in the generic error dialog, and the text is lost. A problem that matches none of the form's fields, or a refusal that lists no problem at all, produces nothing. Even where a field is marked, the user has to go looking for it.

Every refusal should give a visible explanation, with the supplied messages readable together in one dialog that survives screen recreation. The user should also be taken to the first field needing correction, including the e-mail field on step one.

I start from what happens when validation says no. Both routes, the server's ValidationFailure and the local check in verifyFields, hand each error to handleValidationError, one at a time. That function compares the error with the last name, first name and two country values, and writes a message onto the matching layout. An InvalidWithMessage takes a separate branch, and anything else falls off the end of the chain without any effect.

The InvalidWithMessage branch is the clearest fault. It works out the message with toMessage, wraps it in an ApplicationException and passes that to showError. But showError only distinguishes network failures from everything else, and everything else gets the generic dialog. The text is computed and then never reaches the user, although it is probably the one piece of information that would let them fix their input.

The silent fall-through is worse in the server case. If createAccount fails with a ValidationFailure whose only error concerns something other than names or country, no layout changes and no dialog opens. The same goes for a ValidationFailure with an empty list, because iterating over nothing does nothing. The user presses the button and gets no answer at all.

The third weakness is position. Marking a layout does not move the user to it, and on a small screen the form probably scrolls, so a marked first name can sit out of view while the user is looking at the button. The step one e-mail check behaves the same way: it sets the error and leaves the focus where it is.

These share one cause: errors are handled singly, so no code ever knows the whole set. Choosing the first faulty field, gathering several messages into one dialog and noticing that nothing could be placed all need the full collection. I therefore replace the per-error handler with showValidationErrors, which takes all the errors at once. Adding more branches to the existing chain would fix the lost text but would still leave one dialog request per message and no notion of a first field.

To say which error belongs where, I prefer a short table to a longer if chain. accountFields lists first name, last name and country, each with its input, its layout and the errors that concern it. The order of that list decides where the focus goes, independently of the order in which errors arrive. When two errors hit the same field, such as CountryMissing followed by CountryError, I take the last one, since that is what successive writes to the same layout leave behind today.

Take a server failure carrying CountryError and then FirstNameError. Under the present lines both layouts receive their messages and the focus stays put. Under the new ones both layouts still receive their messages, but the first name input gets the focus, because it comes before country in the table even though its error came second.

Now take a failure carrying a single InvalidWithMessage whose text is "Name is not allowed". At present that text goes into an exception and the generic dialog appears. With the new lines it matches no field, so it becomes the body of a dialog titled with the create_account string. If a second error with different text came along, both would appear in the same dialog on separate lines, and identical texts would appear once.

The password needs care. The password view validates itself and shows its own error, and validateFields also receives the password, so it may well return a password error that handleValidationError currently ignores. If I reported every unplaced error, a bad password could be explained twice, once in the field and once in a dialog. So when the password view has failed, only InvalidWithMessage errors reach the dialog. When it has passed, any unplaced error is reported, because otherwise verifyFields would return false without saying why. The server route always reports them all.

For focus, a failing password view goes ahead of the names and country. I take that order from the way the step handles its values, password first, and it probably matches the layout, though that is worth checking against the XML. If the first faulty field is the country, I also hide the keyboard, since its value is meant to be picked from a drop-down and the keyboard would only cover it.

There is a subtle ordering question between focus and errors. The country input is an auto-complete field, and such a field runs its validator when it loses focus, which may rewrite its text. The country's text watcher probably clears the layout error when that happens. If I wrote the errors first and then moved the focus from country to first name, the fresh country error could vanish at once. Moving the focus first and writing the errors afterwards avoids this.

The dialog itself is a small DialogFragment nested in the fragment, with its text in the arguments. A plain alert built on the spot, as for an existing user, would be shorter, but it would disappear on rotation and would sit outside the tagged error dialog that showErrorDialog manages. Going through showErrorDialog keeps that single slot. The class has to stay public with an empty constructor so that the fragment manager can recreate it. An empty ValidationFailure has no text to show, so it goes to showError like any other unexplained failure.

What does not change is the verdict. verifyFields still sets isValid for step two only when there are no errors and the password view passes, and for step one only when validateUsername returns nothing. The field messages still come from toMessage and still land on the same layouts, which matters because CreateAccountTest reads errors from TextInputLayout views by id.

Tests should pin four things. A failure with CountryError before FirstNameError marks both layouts and leaves the first name focused. Two InvalidWithMessage errors give one dialog containing both texts, and it keeps them after recreation. An empty ValidationFailure opens the generic dialog. A failing password view, together with an unplaced error that is not an InvalidWithMessage, opens no dialog, while the same error with a passing password view does. It is also worth checking that toMessage gives sensible wording for errors that never had a place on this form, since those strings now reach the screen.

@@ -4,11 +4,14 @@
  * country and submits a RegistrationRequest. The next button only signals the view model; its
  * outcome LiveData then routes back into handleStepOne or handleStepTwo. The isStepTwo LiveData
  * enables or disables the e-mail field, and verifyFields reads that enabled state to tell which
- * step it is checking. Field errors go onto the input layouts, other errors go into a single
- * tagged error dialog, and success shows a check-your-email dialog whose dismissal leads to login.
+ * step it is checking. Field errors go onto the input layouts and the first field at fault takes
+ * the focus; the messages of validation errors without a field are gathered in one dialog. That
+ * dialog and the ones for all other errors share a single tag, so a new one replaces the last.
+ * Success shows a check-your-email dialog whose dismissal leads to login.
  */
 package com.weldaza.fma.feature.authentication
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -17,10 +20,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.weldaza.akrfitness.R
 import com.weldaza.fma.core.data.remote.exception.NoNetworkException
 import com.weldaza.fma.core.functional.Resource
-import com.weldaza.fma.exception.ApplicationException
 import com.weldaza.fma.feature.authentication.domain.UserExistsResponse
 import com.weldaza.fma.feature.authentication.domain.exception.CreateAccountException
 import com.weldaza.fma.feature.authentication.presentation.mapper.toMessage
@@ -60,6 +63,33 @@
          * Tag used by showErrorDialog to find and replace the one error dialog it keeps shown.
          */
         const val ERROR_DIALOG_TAG = "create_account_error_dialog"
+    }
+
+    /**
+     * Shows the messages of validation errors that belong to no field of the form. The text
+     * travels in the arguments, so it is still there when the fragment manager recreates the
+     * dialog.
+     */
+    @Keep
+    class FormErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialogBuilder(requireActivity())
+                .setTitle(R.string.create_account)
+                .setMessage(requireArguments().getString(ARG_MESSAGE).orEmpty())
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): FormErrorDialogFragment {
+                return FormErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                }
+            }
+        }
     }
 
     /**
@@ -165,34 +195,89 @@
     }
 
     private fun handleCreateAccountError(error: Throwable) {
-        // Only a ValidationFailure inside a CreateAccountException is spread onto the form fields;
-        // every other error goes to the error dialog.
+        // Only a ValidationFailure inside a CreateAccountException is explained on the form; every
+        // other error, and a ValidationFailure that lists nothing, goes to the error dialog.
         if (error is CreateAccountException && error.failure is ValidationFailure) {
             val failure = (error.failure as ValidationFailure)
-            failure.errors.forEach(::handleValidationError)
+            if (failure.errors.none()) {
+                showError(error)
+            } else {
+                showValidationErrors(failure.errors)
+            }
         } else {
             showError(error)
         }
     }
 
     /**
-     * Maps each error to the field it concerns; InvalidWithMessage has no field and is shown as a
-     * dialog, and any other value leaves the form unchanged.
-     */
-    private fun handleValidationError(error: ValidationError) {
-        binding?.let { binding ->
-            if (error == ValidationError.LastNameError) {
-                binding.lastNameLayout.error = error.toMessage(binding.lastNameLayout.context)
-            } else if (error == ValidationError.FirstNameError) {
-                binding.firstNameLayout.error = error.toMessage(binding.firstNameLayout.context)
-            } else if (error == ValidationError.CountryMissing ||
-                error == ValidationError.CountryError
-            ) {
-                binding.countryLayout.error = error.toMessage(binding.countryLayout.context)
-            } else if (error is ValidationError.InvalidWithMessage) {
-                val message = error.toMessage(binding.lastNameLayout.context)
-                showError(ApplicationException(message))
-            }
+     * Ties an input and its layout to the validation errors that are shown on them.
+     */
+    private class FormField(
+        val input: View,
+        val layout: TextInputLayout,
+        vararg val causes: ValidationError,
+    )
+
+    /**
+     * Lists the step two fields in the order in which they should be corrected. The password is
+     * missing here because its view shows its own error.
+     */
+    private fun accountFields(binding: RegistrationFormBinding): List<FormField> {
+        return listOf(
+            FormField(
+                binding.firstName,
+                binding.firstNameLayout,
+                ValidationError.FirstNameError,
+            ),
+            FormField(
+                binding.lastName,
+                binding.lastNameLayout,
+                ValidationError.LastNameError,
+            ),
+            FormField(
+                binding.country,
+                binding.countryLayout,
+                ValidationError.CountryMissing,
+                ValidationError.CountryError,
+            ),
+        )
+    }
+
+    /**
+     * Puts each error on the field it concerns, focuses the first field at fault and shows the
+     * messages of the errors without a field together in one dialog.
+     */
+    private fun showValidationErrors(
+        errors: Iterable<ValidationError>,
+        passwordValid: Boolean = true,
+    ) {
+        val binding = binding ?: return
+        val fields = accountFields(binding)
+        val faulty = fields.mapNotNull { field ->
+            errors.lastOrNull { it in field.causes }?.let { error -> field to error }
+        }
+
+        // The focus moves before the errors are set: leaving the country field runs its validator,
+        // which may rewrite the text and so clear an error that is already there.
+        val firstFaulty: View? =
+            if (passwordValid) faulty.firstOrNull()?.first?.input else binding.passwordView
+        firstFaulty?.requestFocus()
+        if (firstFaulty === binding.country) {
+            binding.country.hideKeyboard()
+        }
+        faulty.forEach { (field, error) ->
+            field.layout.error = error.toMessage(field.layout.context)
+        }
+
+        // After a failed password check an error without a field may be about the password, which
+        // its view already explains, so only errors with their own message are shown then.
+        val messages = errors
+            .filter { error -> fields.none { error in it.causes } }
+            .filter { passwordValid || it is ValidationError.InvalidWithMessage }
+            .mapNotNull { it.toMessage(requireContext()) }
+            .distinct()
+        if (messages.isNotEmpty()) {
+            showErrorDialog(FormErrorDialogFragment.newInstance(messages.joinToString("\n")))
         }
     }
 
@@ -204,6 +289,7 @@
             if (binding.email.isEnabled) {
                 val error = viewModel.validateUsername(getUsernameString())
                 if (error != null) {
+                    binding.email.requestFocus()
                     binding.emailLayout.error = error.toMessage(binding.email.context)
                 } else {
                     isValid = true
@@ -219,7 +305,7 @@
                     getCountryCodeString(),
                 )
 
-                errors.forEach(::handleValidationError)
+                showValidationErrors(errors, passwordValid)
                 // Step two is valid only when the view model returns no errors and the password
                 // view passes.
                 isValid = errors.isEmpty() && passwordValid
@@ -380,7 +466,8 @@
     }
 
     /**
-     * NoNetworkException gets the network dialog; every other error gets the generic one.
+     * NoNetworkException gets the network dialog; every other error gets the generic one. That
+     * dialog is given no text, so validation messages go through showValidationErrors instead.
      */
     private fun showError(error: Throwable) {
         when (error) {
